On the My Teacher screen, a WeChat QR code that has just been uploaded can be lost. If the upload finishes while no teacher info is cached, the user is told it failed and the new code is dropped, although it succeeded. If teacher info arrives after an upload or a save, it replaces the new WeChat details with older ones. An uploaded code should be reported as uploaded, appear once teacher info is available, and go out with the next save. A late answer must not undo WeChat details the screen already holds.

The screen keeps one `teacherBean`, and three things write to it: a teacher info answer, a finished upload and a save event. The upload and the save carry what the user just did, while the answer carries what the server knew when it was asked. The present code gives no preference to either kind, so the result depends on which arrives last.

The first loss is in the upload callback. With a bean present, the new URL goes into `teacherBean.wechatQrcodeUrl`. With no bean, the other branch only shows "上传失败, 请稍后重试" and leaves `url` unused. This happens although `success` is true, so the message is wrong and the user has to pick and upload the same image again. A slow load is enough to get there, and an activity recreated while the gallery is open probably ends up there too, since the field starts empty.

The second loss is in `loadTeacherInfo`. A successful answer is assigned straight to `teacherBean`, whatever is already there. That would be harmless with exactly one request and no save event ahead of its answer, but the tab listener asks again on every tab change while `teacherBean` is null and does not check whether an earlier request is still open. Two quick tab changes can therefore produce two answers, and the second can land after the user has uploaded a code or sent a save.

Take an upload that returns "qr/new.png" while the bean is null. Today the user sees the failure text, and when an answer with "qr/old.png" arrives, that is what the cache holds and what the pages receive. With the new lines the user sees "上传二维码成功", the URL waits in `pendingQrcodeUrl`, and the same answer ends up cached with "qr/new.png" before the loop hands it to the pages.

Now take a bean already holding the number "wx_1" and "qr/new.png" from an upload, with a slower answer still carrying "qr/old.png". Today the assignment puts "qr/old.png" back, and a save built on that bean would send the old code. With the new lines, the number and URL are copied from the held bean onto the arriving one first, so the cache ends with "wx_1" and "qr/new.png" plus whatever else the answer brought.

The simplest alternative is to ignore every answer once a bean exists. I decide against it because a save event also sets `teacherBean`, possibly before any load has succeeded. In that case the answer may be the only source for the rest of the teacher info, and discarding it would leave the pages with less than they get today. Carrying over just `wechatNumber` and `wechatQrcodeUrl` protects what the user can change here and still accepts everything else. These are also exactly the two values that the save passes to the presenter.

Another option is to create an empty `MyTeacherBean` when the upload finishes first and put the URL on it. That makes the null check in the tab listener stop asking for teacher info, and an empty WeChat number would then count as a held detail and win over the real one. A separate field for the waiting URL avoids both problems, because `teacherBean` stays null until there is something real to hold.

The waiting URL needs a clear end. It is set only when there is no bean, and it moves to the first bean that appears, after which the field is null again. That bean can come from an answer or from a save event, so both paths go through the same helper. For the save event this has to happen before the presenter is called, otherwise the save would go out without the code. Once a bean exists, uploads write to it directly as they do now, so an old waiting URL cannot come back later and replace a newer one.

When the upload finishes without a bean I also ask for teacher info again, because the earlier request may have failed rather than be merely slow. If it is only slow, there are two answers, and the second meets the carry-over rule, so the duplicate does no harm. If the new request fails as well, the URL stays in the field, and the tab listener can still ask again because the bean is still null. The success text may then appear some time before the code does, which I accept because the upload really did succeed.

A success reported with no bean needs a decision too. Today it would set the cache to null. If a bean is already held I keep it, since an empty answer has nothing better to offer and would wipe the new code. If nothing is held, the cache stays null, the pages are still notified with null as before, and the waiting URL remains for a later answer. One consequence of the carry-over is that a number changed elsewhere between two answers is not picked up by the second one. That window is short, and losing the user's own change is the worse outcome.

The comments have to follow the behaviour. The class comment says the page at index 2 is notified after the upload, which now may wait for teacher info, and the field comment says null lasts until the first successful load, although a save event can end it as well. The success text moves ahead of the null check because both branches now share it. The reply to an unsuccessful upload is left alone, since it is a different question.

A test with a fake presenter should pin down the orderings: upload then answer, answer then upload then second answer, save event then answer, and upload then save event with no answer between. In each one the cached number and URL must be the user's latest, and in the last one the presenter must receive the uploaded URL. It should also check that a single answer with nothing held is cached unchanged, and that an empty answer does not clear a held bean.

@@ -2,9 +2,11 @@
  * Hosts the My Teacher screen: three fragment pages whose tabs and pager are kept in step, and a
  * presenter that loads teacher info and uploads or saves the WeChat QR code. A successfully loaded
  * MyTeacherBean is cached and pushed to every page through onMyTeacherNotify, and each later page
- * switch resends it to the page shown. EventBus events start either a gallery pick or a save. A
- * picked image is converted and uploaded before the page at index 2 is notified. initView must run
- * before initData, because initView binds the views that initData uses.
+ * switch resends it to the page shown. WeChat details already held here win over those in a later
+ * answer. EventBus events start either a gallery pick or a save. A picked image is converted and
+ * uploaded; the page at index 2 is notified right after that, or once teacher info arrives if none
+ * is cached yet. initView must run before initData, because initView binds the views that initData
+ * uses.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -82,6 +84,8 @@
             if(viewPager!=null && viewPager.getCurrentItem()!=position){
                 viewPager.setCurrentItem(position);
             }
+            // An earlier request may still be open, so more than one answer can arrive;
+            // cacheTeacherInfo keeps a later one from undoing the user's changes.
             if(teacherBean==null){
                 mPresenter.loadTeacherInfo();
             }
@@ -126,16 +130,49 @@
     }
 
     /**
-     * Null until the first successful load; it is replaced by a save event, and an upload updates
-     * its wechatQrcodeUrl.
+     * Null until the first successful load or save event; a save event replaces it, and an upload
+     * updates its wechatQrcodeUrl.
      */
     MyTeacherBean teacherBean;
+
+    /**
+     * URL of a QR code that was uploaded while teacherBean was null; null when none is waiting. It
+     * moves to the first bean that gets cached.
+     */
+    private String pendingQrcodeUrl;
+
+    /**
+     * Caches a loaded bean. The WeChat number and QR code URL of a bean that is already held are
+     * carried over, because they may contain an upload or a save that the answer does not know of.
+     */
+    private void cacheTeacherInfo(MyTeacherBean loadedBean) {
+        if (teacherBean != null) {
+            // An empty answer has nothing to offer over the bean already held.
+            if (loadedBean == null) {
+                return;
+            }
+            loadedBean.wechatNumber = teacherBean.wechatNumber;
+            loadedBean.wechatQrcodeUrl = teacherBean.wechatQrcodeUrl;
+        }
+        teacherBean = loadedBean;
+        applyPendingQrcodeUrl();
+    }
+
+    /**
+     * Moves a waiting QR code URL onto the cached bean; it keeps waiting while there is no bean.
+     */
+    private void applyPendingQrcodeUrl() {
+        if (teacherBean != null && pendingQrcodeUrl != null) {
+            teacherBean.wechatQrcodeUrl = pendingQrcodeUrl;
+            pendingQrcodeUrl = null;
+        }
+    }
 
     @Override
     public void loadTeacherInfo(boolean isSuccess, MyTeacherBean myTeacherBean) {
         // A failed load leaves the cache and the pages unchanged.
         if (isSuccess) {
-            teacherBean = myTeacherBean;
+            cacheTeacherInfo(myTeacherBean);
             for (int i = 0, count = fragments.size(); i < count; i++) {
                 try {
                     fragments.get(i).onMyTeacherNotify(teacherBean);
@@ -151,8 +188,8 @@
         // Closes the dialog opened in onActivityResult before conversion, whatever the outcome.
         hideDelayDialog();
         if(success){
+            ToastUtils.showShort("上传二维码成功");
             if(teacherBean!=null){
-                ToastUtils.showShort("上传二维码成功");
                 // The new URL is stored on the cached bean, so a later save sends it along with
                 // the WeChat number.
                 teacherBean.wechatQrcodeUrl = url;
@@ -162,7 +199,10 @@
 
                 }
             }else{
-                ToastUtils.showShort("上传失败, 请稍后重试");
+                // There is no bean to put the URL on yet, so it waits for one. Teacher info is
+                // requested again in case the earlier load failed.
+                pendingQrcodeUrl = url;
+                mPresenter.loadTeacherInfo();
             }
         }
     }
@@ -194,6 +234,8 @@
                 // The event's object replaces the cache before its WeChat number and QR code URL
                 // are sent; onUpdateMyQrCodeInfo closes the dialog opened here.
                 teacherBean = event.getObject();
+                // A QR code uploaded before any bean was cached has to go out with this save.
+                applyPendingQrcodeUrl();
                 showDelayDialog();
                 mPresenter.onUpdateMyQrCodeInfo(teacherBean.wechatNumber,teacherBean.wechatQrcodeUrl);
             }
